When this camera screen is recreated while another activity launched from it is still open, the result from that activity can be lost. The screen comes back without its fragment and adds a new one only after the camera permission grant, which arrives asynchronously. A result that arrives in that gap reaches only the base handling and is dropped. Such results should be kept in arrival order and handed to the fragment once it exists. Nothing should be kept once the screen is denied or destroyed, and the number kept should be bounded.

Today the activity routes activity results with one check. In `onActivityResult` it logs the call, calls `super.onActivityResult`, and then forwards the three values to `fragment.onActivityResult` only when `fragment` is not null. The comment there says that results reach the fragment only once the grant has added it. When the fragment has not been added, nothing keeps the result. Apart from whatever the base class does with it, the result is gone.

The gap is real because of how `onCreate` works. It always calls `super.onCreate(null)`, so the framework never restores an earlier `SkinCareFragment`. The new fragment is created only inside the `Runnable` passed to `startCameraThen`. That runs from `onPermissionGranted`, which the permission request's `subscribe` calls on `RxSchedulers.DEFAULT`. Suppose the fragment starts a picker or another screen for a result and the system then destroys and recreates this activity. The result is probably delivered during recreation, before the asynchronous grant has come back. At that moment `fragment` is null and the result is dropped. The fragment the user was working with is replaced by a fresh one that never learns what the other screen returned.

Here is a concrete case. Say the result carries requestCode 5 and resultCode -1 (RESULT_OK) with a data intent, and it arrives before the grant. Today the log line prints "onActivityResult requestCode:5 resultCode:-1 data:…", the base call runs, the null check fails, and that is the end. After the change the same log line and base call run first, and then the triple is stored. When the grant adds the fragment, `fragment.onActivityResult(5, -1, data)` is called once. A result that arrives after the fragment exists still goes straight to it, exactly as now.

I want to hold the results in the activity itself. I use a small private static holder for requestCode, resultCode and data, and a list of them kept oldest first. Delivery order matters, because a fragment that started two requests expects to see their answers in the order they came back. A list appended at the back and drained front to back keeps that order. I do not persist the queue in the saved instance state. `onCreate` already throws the saved state away on purpose, and the data intents could be large. A recreation while results are waiting therefore still loses them, which is no worse than today.

The hard part is the moment of handover. The grant `Runnable` adds the fragment with `commitAllowingStateLoss`, which only enqueues the transaction. If I called `fragment.onActivityResult` on the next line, the fragment would not yet be attached to the activity. So right after the commit I call `getSupportFragmentManager().executePendingTransactions()`, from the support library the file already uses, and then drain the queue. That brings the fragment up to the activity's current state before it sees any result. I considered delivering later, from a lifecycle callback of the fragment. That would need changes outside this file and a way for the fragment to pull the results, while the activity already owns both the queue and the moment the fragment appears.

`executePendingTransactions` brings a risk that the bare commit does not have. Once the fragment manager's host has gone away, a commit that allows state loss quietly does nothing, but executing pending transactions probably throws. The grant can come back after the activity has been destroyed, for instance if the user leaves while the permission dialog is up. So I add a `destroyed` flag, set in a new `onDestroy` override. The grant `Runnable` executes the transaction and delivers the results only while that flag is false. The lines that create the fragment and commit it stay exactly as they are, so the existing behaviour on that path does not change.

`onDestroy` also clears the queue. There is no fragment left to receive those results, and holding their intents past the end of the activity serves no purpose. The override follows the pattern of every other override here. When `notInitialized` is true it only calls `super.onDestroy()`, which keeps the header comment's promise that an uninitialized activity does nothing but its base calls.

The denial path has to drop the queue too. `onDenied` finishes the activity, and no fragment will ever be added to receive what is waiting, so it clears the list before calling `finish()`. This also covers the `onNewIntent` path. A later `startCameraThen(null)` that is denied finishes the activity and discards anything still held.

`onNewIntent` passes a null `Runnable`, so its grant does not drain the queue. That is correct. If the first grant has already run, the fragment exists and later results go straight to it, so the queue is empty. If the first grant is still pending when a new intent arrives, that first grant adds the fragment and drains the queue itself. Only one fragment is ever added, so the queue is drained at most once for its contents, and a second drain on an empty list would do nothing anyway.

I cap the queue so that a burst of results before a grant that never comes cannot grow it without limit. Eight is far more than this screen should ever collect. When a ninth result arrives, the oldest one is dropped with a debug log naming its requestCode, and the newest is kept. The newest result is the one most likely to match what the user just did. `Log.d` is already how this class reports such events.

The drain copies the list and clears it before it calls into the fragment. `fragment.onActivityResult` might start another activity or do something that ends with another result reaching this activity. Iterating over a copy means such a re-entry cannot change the list under the loop, and anything queued during the loop is not lost. Each delivery is logged at verbose level alongside the existing `onActivityResult` line, so the deferred handover can be told apart from a direct one in the logs.

Some comments have to change with the behaviour. The header comment says activity results reach the fragment when it exists, and it now also has to say that earlier results are held and handed over. The comment in `onActivityResult` says results reach the fragment only once the grant has added it, which is no longer the whole story. The comment in `onCreate` that `fragment` is null until the grant stays true. Key events and back presses are untouched. Both are momentary, and replaying them later would be wrong. The `startCameraThen` contract, with CameraCtrl notified before `onGranted`, is unchanged.

A test should pin down several things. A result arriving with `fragment` null is delivered exactly once after the grant, with the same requestCode, resultCode and data. Two queued results arrive in their original order. A ninth queued result evicts the first one. A denial or an `onDestroy` before the grant leaves nothing to be delivered and does not throw. A grant arriving after `onDestroy` neither delivers nor throws. A result arriving after the fragment exists still goes to it directly and is not queued. Outside tests, the callers that start this activity with a plain intent see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the skin care camera screen: once startup is confirmed complete, it requests camera
  * permissions, adds a SkinCareFragment after the grant, and finishes on denial. Key down and up
- * events, activity results and back presses reach the fragment when it exists. A new intent
- * repeats the permission request unless it carries IGNORE_NEW_INTENT. When startup is incomplete,
- * every override only calls its base method.
+ * events, activity results and back presses reach the fragment when it exists. Activity results
+ * that arrive before the fragment exists are held in arrival order and handed to it once it is
+ * added; they are dropped on denial or destruction. A new intent repeats the permission request
+ * unless it carries IGNORE_NEW_INTENT. When startup is incomplete, every override only calls its
+ * base method.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.skincare;
 
@@ -22,11 +24,20 @@
 import com.pf.common.rx.RxSchedulers;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkinCareActivity extends BaseFragmentActivity {
     private static final String TAG = "SkinCareActivity";
+    // Upper bound on held results; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_RESULTS = 8;
     // True when app startup has not completed; the activity then skips its own setup.
     private boolean notInitialized;
     private SkinCareFragment fragment;
+    // Activity results that arrived before the grant added the fragment, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    // Set in onDestroy; a grant that comes back later must not run fragment transactions.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
                     public void run() {
                         SkinCareActivity.this.fragment = new SkinCareFragment();
                         SkinCareActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, SkinCareActivity.this.fragment).commitAllowingStateLoss();
+                        if (!SkinCareActivity.this.destroyed) {
+                            // Runs the add right away so the fragment is attached before it
+                            // receives results that came in while permissions were requested.
+                            SkinCareActivity.this.getSupportFragmentManager().executePendingTransactions();
+                            SkinCareActivity.this.deliverPendingResults();
+                        }
                     }
                 }
         );
@@ -61,6 +78,18 @@
             // The enter_background event is sent only after setup has run.
             new YMKSkincareLivecam.SkincareLivecamBuilder("enter_background").send();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.notInitialized) {
+            super.onDestroy();
+            return;
+        }
+        super.onDestroy();
+        // No fragment will receive held results any more.
+        this.destroyed = true;
+        this.pendingResults.clear();
     }
 
     private PermissionBuilder.PermissionRequest buildPermissionChecker() {
@@ -125,10 +154,34 @@
         }
         Log.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment only after the base call, and only once the grant has added
-        // it.
+        // Results reach the fragment only after the base call. Until the grant has added it they
+        // are held in arrival order and handed over right after it is added.
         if (this.fragment != null) {
             this.fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            queueActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void queueActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+            Log.d(TAG, "Dropping oldest pending result requestCode:" + this.pendingResults.get(0).requestCode);
+            this.pendingResults.remove(0);
+        }
+        this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+    }
+
+    private void deliverPendingResults() {
+        if (this.fragment == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so that a result handled by the fragment which leads to another result
+        // cannot change the list while it is being walked.
+        final List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            Log.v(TAG, "deliver pending result requestCode:" + result.requestCode + " resultCode:" + result.resultCode + " data:" + result.data);
+            this.fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -149,8 +202,22 @@
 
             @Override
             public void onDenied() {
+                // No fragment will be added to receive held results.
+                SkinCareActivity.this.pendingResults.clear();
                 SkinCareActivity.this.finish();
             }
         }, RxSchedulers.DEFAULT);
     }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
